The daily activities help tour always opens on its first image. A screen that wants to explain one specific step, say the call screen on the fourth page, cannot send the user straight there. The user has to swipe through every earlier image. Callers should be able to pass an optional zero-based page number, under the public extra EXTRA_START_PAGE, and the tour should open on that page with the matching dot lit. Out-of-range numbers should be clamped to the first or last page. When the screen is recreated it should stay on the page it was showing. Launching without the extra must behave exactly as it does today.

Today onCreate builds the adapter from the eleven drawables in flag and hands it to viewPager. It then adds one ImageButton per adapter page to llDots, tagging each with its index. The only starting-position logic is the hard-wired `if (i == 0) btn.setSelected(true)`, with a comment saying the pager opens on page 0. Nothing reads the launching Intent, so every caller gets the first image whatever it wants to explain. The one caller I know of builds a plain Intent for this activity from the help fragment and passes no extras.

The feature is an optional Intent extra carrying a zero-based page index. Callers have to type its name, so it gets a public constant, EXTRA_START_PAGE, with a package-qualified string value so it cannot collide with other extras. Reading it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` gives 0 when the extra is absent. That keeps the existing caller on page 0 with dot 0 lit, exactly as now.

The requested value has to be clamped. A caller might pass 11 for an eleven-page tour, or a negative number, and `findViewWithTag` for a tag that no dot carries would return null and crash the selection code. I use `Math.max(0, Math.min(startPage, adapter.getCount() - 1))`, so out-of-range values land on the nearest real page. The bound comes from adapter.getCount(), the same source the dot loop and the listener already use. That keeps all three in agreement even if someone later trims or extends flag.

Opening on the page means calling `viewPager.setCurrentItem(startPage, false)` right after setAdapter. Passing false avoids a visible scroll animation across several pages when the screen first appears. A subtle point is that this call happens before setOnPageChangeListener is registered, so onPageSelected will not fire for it. The dots therefore have to be brought into line by hand after they are built. That is why the `i == 0` special case goes away: it encoded the old assumption, and its comment would become false.

Rather than duplicate the clear-all-then-select loop from onPageSelected, I move it into a private selectDot(int position). Both the end of onCreate and the listener call it. The listener keeps its Log line and its example comment, which still describe what selectDot does for position 10: clear dots 0 to 9, then select dot 10. Looking dots up by tag stays as it is, so the existing comment about tags having to match pager positions stays true. I considered iterating llDots children by index instead. But the tag convention is already documented here, and changing the lookup would be an unrelated change.

Once a start page exists, recreation matters too. On a rotation, onCreate runs again with the same Intent. Without saving anything it would jump back to the requested start page, not the page the user had swiped to. So onSaveInstanceState stores `viewPager.getCurrentItem()` under a private key, and onCreate prefers that saved value over the extra whenever savedInstanceState is non-null. The saved value goes through the same clamp. The pager probably also restores its own position through its view state, since it has an id. Because I hand it the same number, the two agree, and the dots are correct from onCreate without relying on whether that restore dispatches onPageSelected.

Examples with the present code: a caller passing EXTRA_START_PAGE = 4 gets page 0 and dot 0, because the extra is never read. With the new code, startPage is 4, the pager shows daily_activities_fifth, and selectDot(4) clears dots 0 to 3 and 5 to 10 and selects dot 4. A caller passing 25 gets min(25, 10) = 10, the last image with dot 10 lit. A caller passing -3 gets max(0, -3) = 0.

A second example, recreation: the user opens the tour with no extra, swipes to page 6 and rotates. Today the dots are rebuilt with dot 0 selected, and whether they catch up depends on the pager's restore. With the change, onSaveInstanceState writes 6, onCreate reads 6 from the bundle and ignores the Intent, calls setCurrentItem(6, false) and selectDot(6). The screen comes back on daily_seventh with dot 6 lit.

Edge cases: an empty adapter would make the clamp yield 0 and selectDot would find no dot, but flag always holds eleven entries, so I do not add special handling for that. The extra is read with a default of 0, so a wrongly typed extra, for example a String, also falls back to 0 rather than failing. onSaveInstanceState is declared protected to match the Activity method it overrides. No new imports are needed: getIntent, Bundle.getInt and putInt, and Math are all available already.

Beyond the code itself, the file's header comment should mention that the tour can open on a requested page, and the new constants need short comments explaining their roles. Nothing outside this class has to change. The help fragment keeps compiling and behaving as before, and any caller that wants a specific page simply adds the extra to its Intent.

A test should pin down four behaviours. Launching with no extra shows page 0 with only dot 0 selected. Launching with 4 shows page 4 with only dot 4 selected. Launching with 25 and with -3 lands on pages 10 and 0. Recreating the activity after moving to page 6 brings it back on page 6 with dot 6 selected, even though the Intent asks for a different page. A further check should swipe after a non-zero start and confirm that exactly one dot is selected at any time.

@@ -2,7 +2,8 @@
  * Shows an eleven-image help tour for daily activities in a ViewPager, with a row of dots beneath
  * it. ViewPagerAdapter turns each image id in flag into a page. onCreate adds one dot per page,
  * tagged with its index. The page listener selects the dot whose tag equals the new position and
- * clears the rest.
+ * clears the rest. Callers may pass EXTRA_START_PAGE to open the tour on a given page; the page
+ * being shown is kept across recreation of the activity.
  */
 package com.belbera.ontime;
 
@@ -23,6 +24,15 @@
     PagerAdapter adapter;
 
     int[] flag;
+
+    /**
+     * Optional Intent extra: zero-based index of the help page to open first. Values outside the
+     * tour are clamped to the first or last page; without the extra the tour opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "com.belbera.ontime.EXTRA_START_PAGE";
+
+    // Bundle key under which the page being shown survives recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,18 @@
 
         viewPager.setAdapter(adapter);
 
+        // A recreated activity goes back to the page it was showing; a fresh one opens on the
+        // page asked for by the caller, or on page 0 when none was asked for.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+
+        viewPager.setCurrentItem(startPage, false);
+
         ImageButton btn;
 
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -71,13 +93,13 @@
 
             btn.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
 
-            // The pager opens on page 0, so that dot starts out selected.
-            if (i == 0)
-                btn.setSelected(true);
-
             llDots.addView(btn);
 
         }
+
+        // setCurrentItem above runs before the listener is registered, so the dot for the
+        // opening page is selected here rather than in onPageSelected.
+        selectDot(startPage);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,13 +112,7 @@
                 Log.e("", "Page Selected is ===> " + position);
                 // Example: moving to position 10, the last of eleven pages, clears dots 0 to 9 and
                 // then selects dot 10.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (i != position) {
-                        llDots.findViewWithTag(i).setSelected(false);
-                    }
-                }
-
-                llDots.findViewWithTag(position).setSelected(true);
+                selectDot(position);
             }
 
             @Override
@@ -108,4 +124,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    // Selects the dot whose tag equals position and clears all the others.
+    private void selectDot(int position) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != position) {
+                llDots.findViewWithTag(i).setSelected(false);
+            }
+        }
+
+        llDots.findViewWithTag(position).setSelected(true);
+    }
+
 }
